When a reporter is being deleted and the user leaves the app and comes back before the server answers, the screen reloads and the pending delete is abandoned. Its result is never shown, and the reloaded list may or may not still contain that reporter. Returning to the screen must let a running delete finish, report its result, and only then reload the list. The row that disappears must always be the reporter whose deletion was requested, whatever else is tapped meanwhile, so a further delete requested while one is running is ignored. Destroying the view still cancels everything.

The delete request and the list fetch share one container, mCompositeDisposable. getData disposes that container and builds a new one before it adds its own subscription, and the comment there admits that this includes a pending delete. Since the list is fetched on every resume, simply leaving the app and returning while a delete is waiting is enough to throw its answer away.

What the user then sees is unclear at best. The handler for the delete never runs, so neither the success nor the refusal message from the server appears. The request itself may already have been processed, or may have been cut off in transit. The fetch that replaces it runs beside that unknown, so the fresh list can show the reporter or not, depending on which one the server handles first.

There is a second weakness in the same path. The row to remove is remembered in postDeletePosition, a single field written at click time and read when the response arrives. An index is only right as long as the list is the same one and no other delete has overwritten the field. The server, by contrast, is told a mobile number, so the request and the local removal identify the reporter in two different ways.

The smallest idea would be to give the delete its own container and let the fetch run alongside it. That saves the message but not the list: the fetch could be answered from the state before the delete and arrive after it, putting the removed reporter back on the screen. I want the two requests in sequence, so getData should notice a running delete, remember that a reload is wanted, and return.

The delete then needs a single point where it ends, reached from both the success and the error handler. There the running mark is cleared, and if a reload was put off, getData is called. I keep the local removal even in that case, because the reload can fail or the device can be offline by then, and the list should still reflect what the server has just confirmed.

A put-off reload only makes sense while the screen is in front. If the user has left again by the time the delete ends, the next resume fetches anyway, so I check isResumed and otherwise just drop the request. That avoids a redundant fetch and avoids opening the progress dialog on a screen nobody is looking at.

For the row itself, I pass the all_author object into the response handler through the lambda, which makes postDeletePosition unnecessary. Removal first looks for that very object in mListAuthor. If the list has been replaced in between, it falls back to the entry with the same mobile number, which is what the server was given. If neither is found, nothing is removed, which is better than removing a neighbour.

I do not want to match on the mobile number alone. Two rows with an equal number are probably not expected, but if they occur, today's code removes the row that was clicked, and searching for the object first keeps that. The number is only a second choice for a list that holds new objects.

Take a list of A, B and C, with a delete of B at position 1, and suppose the user leaves and returns before the answer. Under the present lines getData disposes the container, B's response reaches no handler, and a new fetch starts at once. Under the new lines getData sets reloadAfterDelete and returns, the dialog opened by the delete stays up, and status "1" shows the message and removes B. After that the fetch runs, against a server that has already finished with B.

Now take the same three rows and two deletes that both get through, A at position 0 and then C at position 2. Today the field holds 2 for both. The first response removes index 2, which is C, although it answers the request for A. The second calls removeAt(2) on a list of two and throws. The non-cancellable dialog probably makes this rare, but with the new lines the second request is ignored while the first is running, and the first removes A.

Ignoring the second tap is a visible rule, so I state it at the top of delete_reporter. Queuing further deletes would need more state for a case the dialog is meant to prevent anyway. The running mark is set just before the request is subscribed and only when the network is available, so an offline attempt cannot leave it stuck.

The view's end needs care because a fragment can build a new view later. mCompositeDisposable is replaced on each fetch, so disposing it is harmless. The delete container is a val that lives as long as the fragment, so I call clear on it, which cancels its contents but leaves it usable. Both marks are reset at the same moment, since otherwise a cancelled delete would block every later fetch.

The replies themselves keep their meaning. Status "0" shows the message and leaves the list alone, "1" shows the message and removes one row, and any other status only closes the dialog. A delete error still goes through handleError, so the same failure message appears, and only afterwards does a put-off reload start. mCompositeDisposable keeps its name and type, and the existing test code that reaches binding.recycleList and clicks binding.imgAddReporter on this fragment is not affected.

A test should hold the delete response back, resume the fragment again, and check that no list request goes out until the response is delivered, after which exactly one does. It should also check that the message is shown and the right row is gone. Further cases worth pinning down are an error in place of the response, a second delete during the first, and a view destroyed mid-delete followed by a new view that fetches normally.

@@ -3,8 +3,10 @@
  * edit or delete them. Each resume fetches the list through Retrofit and RxJava, keeps it in
  * mListAuthor and hands it to ApaleLekhakaAdapter, which reports row clicks back through
  * onButtonClick. Delete and edit look up the clicked row in that same list, so they depend on the
- * latest fetch. postDeletePosition is set before a delete request and read when its response
- * arrives. The shared progress dialog is shown before each request and dismissed by its handlers.
+ * latest fetch. Only one delete runs at a time and it is tied to the clicked author, not to a row
+ * index. A fetch that is asked for while a delete is running waits until the delete has ended, so
+ * the reloaded list already reflects it. The shared progress dialog is shown before each request
+ * and dismissed by its handlers.
  */
 package com.prisalin.manjari.activity
 
@@ -51,10 +53,18 @@
     lateinit var mListAuthor: ArrayList<all_author>
     lateinit var mCompositeDisposable: CompositeDisposable
     /**
-     * Stays -1 until a delete is requested; onButtonClick stores the row here so
-     * handleResponse_delete_reporter knows which entry to remove.
-     */
-    private var postDeletePosition = -1
+     * Holds the delete request apart from mCompositeDisposable, which every fetch replaces. It is
+     * cleared, never disposed, so it can be used again after the view is rebuilt.
+     */
+    private val mDeleteDisposable = CompositeDisposable()
+    /**
+     * True from the moment a delete is sent until its response or error has been handled.
+     */
+    private var deleteRunning = false
+    /**
+     * Set by getData when it was called during a delete; finishDelete then starts the fetch.
+     */
+    private var reloadAfterDelete = false
     lateinit var appSp: SharedPreferencesUtility
     /**
      * A value of "0" means the user is not yet verified, so actions open the verification dialog
@@ -124,6 +134,7 @@
 
     /**
      * Fetching on every resume reloads the list after returning from the add or edit screens.
+     * While a delete is running, getData puts the fetch off until the delete has ended.
      */
     override fun onResume() {
         super.onResume()
@@ -136,17 +147,28 @@
         // binding after the view is gone.
         if (::mCompositeDisposable.isInitialized) mCompositeDisposable.dispose()
         pDialog.dismiss()
+        // A cancelled delete never reaches its handlers, so its state is reset here. Otherwise it
+        // would hold back every fetch of a view that is created later.
+        mDeleteDisposable.clear()
+        deleteRunning = false
+        reloadAfterDelete = false
         super.onDestroyView()
     }
 
     private fun getData() {
+        // A fetch next to a running delete could still return the reporter being deleted. The
+        // delete keeps its progress dialog open, and finishDelete calls getData again.
+        if (deleteRunning) {
+            reloadAfterDelete = true
+            return
+        }
 
         if (Utility.isNetworkAvailable(mContext)) {
             pDialog.show()
 
             val village_id: String = appSp.getString(SharedPrefernceKeys.VILLAGE_ID, "")
-            // Replacing the container cancels any request still in flight, including a pending
-            // delete, before the new fetch is added.
+            // Replacing the container cancels any fetch still in flight before the new one is
+            // added. Deletes are kept in mDeleteDisposable and are not touched.
             if (::mCompositeDisposable.isInitialized) mCompositeDisposable.dispose()
             mCompositeDisposable = CompositeDisposable()
 
@@ -200,22 +222,29 @@
 
     /**
      * The row is identified to the server by its mobile number, together with the village and the
-     * current user id from preferences. The subscription goes into mCompositeDisposable, so it is
-     * cancelled along with the view or by the next fetch.
+     * current user id from preferences. The subscription goes into mDeleteDisposable, so it is
+     * cancelled along with the view but not by a fetch.
      */
     private fun delete_reporter(pos: Int) {
+        // Only one delete runs at a time; a further request is ignored until it has ended.
+        if (deleteRunning) {
+            return
+        }
         if (Utility.isNetworkAvailable(mContext)) {
 
             pDialog.show()
 
             val village_id: String = appSp.getString(SharedPrefernceKeys.VILLAGE_ID, "")
             val user_id: String = appSp.getString(SharedPrefernceKeys.USER_ID, "")
-            val mobile_number = mListAuthor[pos].mobile_number
+            // The author itself is handed to the response handler, because the server result does
+            // not say which row it belongs to.
+            val author = mListAuthor[pos]
 
             val retInterface_MobileApp = RetrofitHelper().retInterface_MobileApp
-            val observable = retInterface_MobileApp.delete__user_role(village_id, mobile_number, user_id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            mCompositeDisposable.add(observable.subscribe(Consumer { response -> handleResponse_delete_reporter(response) },
-                    Consumer { error -> handleError(error) }))
+            val observable = retInterface_MobileApp.delete__user_role(village_id, author.mobile_number, user_id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            deleteRunning = true
+            mDeleteDisposable.add(observable.subscribe(Consumer { response -> handleResponse_delete_reporter(response, author) },
+                    Consumer { error -> handleError_delete_reporter(error) }))
 
 
         } else {
@@ -223,20 +252,51 @@
         }
     }
 
-    private fun handleResponse_delete_reporter(resmodel: ResModel) {
-        if (pDialog != null) {
-            pDialog.dismiss()
-        }
+    private fun handleResponse_delete_reporter(resmodel: ResModel, author: all_author) {
+        pDialog.dismiss()
         // Status "0" shows the server message and keeps the list unchanged. Status "1" removes the
-        // row at postDeletePosition, so deleting row 2 of 5 leaves 4 rows. Any other status only
-        // dismisses the dialog.
+        // deleted author, so deleting one row of 5 leaves 4 rows. Any other status only dismisses
+        // the dialog.
         if (resmodel.status.equals("0")) {
             Utility.showsnakbar(binding.mConstraintLayout, resmodel.message)
             adapterApaleLekhaka?.notifyDataSetChanged()
         } else if (resmodel.status.equals("1")) {
             Utility.showsnakbar(binding.mConstraintLayout, resmodel.message)
-            mListAuthor.removeAt(postDeletePosition)
+            removeAuthor(author)
             adapterApaleLekhaka?.notifyDataSetChanged()
+        }
+        finishDelete()
+    }
+
+    private fun handleError_delete_reporter(error: Throwable) {
+        handleError(error)
+        finishDelete()
+    }
+
+    /**
+     * Removes the clicked entry itself. If the list was replaced in the meantime, the entry with
+     * the same mobile number is taken, since that is what the server was asked to delete.
+     */
+    private fun removeAuthor(author: all_author) {
+        var row = mListAuthor.indexOfFirst { it === author }
+        if (row < 0) {
+            row = mListAuthor.indexOfFirst { it.mobile_number == author.mobile_number }
+        }
+        if (row >= 0) {
+            mListAuthor.removeAt(row)
+        }
+    }
+
+    /**
+     * Ends the running delete and starts the fetch that was put off for it. When the screen is not
+     * resumed the fetch is dropped, because the next onResume loads the list anyway.
+     */
+    private fun finishDelete() {
+        deleteRunning = false
+        val reload = reloadAfterDelete && isResumed
+        reloadAfterDelete = false
+        if (reload) {
+            getData()
         }
     }
 
@@ -251,9 +311,6 @@
                 val dialog_UserVerfied: Dialog_mobile_verification = Dialog_mobile_verification()
                 dialog_UserVerfied.alertDialog_show(mContext)
             } else {
-                // The position is stored before the request starts, because the response handler
-                // receives only the server result and not the row.
-                postDeletePosition = position
                 delete_reporter(position)
             }
         } else if (where.equals(SingleCommon.CLICK_EDIT)) {
